The start-up and main-screen tests mostly check where things end up, not the steps on the way. Nothing checks that the first back press on the login screen only closes the privacy dialog without leaving the app. Nothing checks that a signed-in user stays on the main screen instead of being sent to login. Tab tests check deselection but never selection. The resume test only covers one page over the first, and never counts resumes. The suite should pin these steps so that a regression in the launch flow, the bottom bar or back-stack resuming fails here and not on a device.

The class covers two areas. One is the launch flow: splash, then main screen, then login with a privacy dialog. The other is the main screen's fragment handling, tested by calling the bottom bar, `NavFragmentManager` and the fragment methods directly. Each existing test reaches a sensible end state, but each skips a step where a plausible regression could hide.

In the launch test there are two back presses, one after the other, with one comment saying the first closes the dialog and the second leaves the app. Only the second half is asserted, by reading `app.outside.get(0)`. If the first back press skipped the dialog and left the app at once, the test would still find a home intent at index 0 and pass. So between the presses I want three checks. The latest dialog is no longer showing. The top activity is still `ULLoginActivity`. `app.outside` is still empty. The comment gets split so each half sits above the press it describes.

The `main(AppDriver)` helper stores a unique signed-in account, and its comment says this makes the launch end on the main screen instead of login. No test checks that. The helper only idles 2000 ms, which is before the extra 1100 ms that brings login for a signed-out user. So a broken signed-in check would go unnoticed. I want a test that mirrors the first one: after the helper, idle another 1100 ms. The result should still be an `ABMainActivity` and the same object the helper returned. The visible texts should not contain "同意". Nothing should have been sent outside the app. For a signed-out user the same `app.idle(1100)` gives a `ULLoginActivity`. For a signed-in user the new test requires it to give the main activity back unchanged.

For the identity check I would rather use `assertSame` than `assertTrue(a == b)`, because its failure message shows both objects. That needs one more static import next to the existing ones. The new test also reads the first tab's label "Home", the same way the launch test does, so the main screen is known to be built before the timing check.

The tab test clicks Fourth, then First, and asserts only that the fourth tab's `nav_fourth_ll` is no longer selected. A bottom bar that never selected anything would pass that too. I want to assert the actual selection states. After clicking Fourth, the fourth tab should be selected and the first should not. After clicking First, the reverse should hold. For example, after `performClickNav(NavType.Fourth)` the current test reads nothing, while the new lines require `nav_fourth_ll.isSelected()` true and `nav_first_ll.isSelected()` false. I only use the two `NavType` values the file already clicks, rather than guessing names for the others. The teardown half of that test stays as it is.

`Page` only has a `resumed` boolean, so it cannot tell one resume from two. The resume test cannot tell whether a pop resumed the first page or something earlier did. I am adding an `int resumes` counter that `resume()` increments next to setting the flag. The boolean stays because the existing assertion uses it.

I do not know whether `addFirstFragment` or `launchFragment` call `resume()` on the pages they add. So I record the count just before the pop and require exactly one more after it, instead of requiring zero before.

A single page over the first cannot show whether the activity resumes the page now on top or always the first page. So I am adding a test with three levels. The first page is added, then a second `Page` is launched, then a third. After one pop, the second page's count must rise by one and the first's must not change. After another pop, the first page's count must rise by one. Take counts of 0 just before the pops. The first pop should give second=1, first=0, and the second pop first=1. An activity that always resumed the bottom page would give first=1 after the first pop and fail there.

Each step gets `app.idle(0)`, as the existing resume test does, so queued fragment transactions run before anything is asserted. The class comment says two tests call the main screen's methods directly and that `Page` records `resume()`. I am updating it to three tests, mentioning the signed-in path, and saying `Page` also counts resumes.

I considered adding pause tracking to `Page`. The file only shows that `BaseFragment` has `resume()`, so overriding anything else would be guesswork. I am keeping to the one hook the file already uses.

No existing assertion is removed or loosened. The launch test keeps its home-intent check. The tab test keeps its deselection check and its teardown. The original resume test still asserts `first.resumed`. The production code and `AppDriver` are untouched; every call goes through methods the file already uses in the same way. The exceptions are `List.isEmpty()` on `app.outside`, which is indexed like a list, and JUnit's `assertSame`.

@@ -1,13 +1,15 @@
 /*
  * Covers app start and the main screen's fragment handling. The launcher's splash leads to the
- * main screen and then to the login screen with its dialog. Two tests call ABMainActivity's bottom
- * bar, NavFragmentManager and fragment methods directly. Page is a BaseFragment that records
- * resume(), so a test can see whether the activity resumed it.
+ * main screen and then to the login screen with its dialog, while a signed-in user stays on the
+ * main screen. Three tests call ABMainActivity's bottom bar, NavFragmentManager and fragment
+ * methods directly. Page is a BaseFragment that records and counts resume(), so a test can see
+ * whether and how often the activity resumed it.
  */
 package com.prinotia.hjlights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +47,11 @@
         assertTrue(app.texts().contains("同意"));
 
         app.back();
-        // The first back closes the dialog and the second leaves the app, which sends an intent to
-        // the home screen.
+        // The first back only closes the dialog: the login screen stays and nothing leaves the app.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.top() instanceof ULLoginActivity);
+        assertTrue(app.outside.isEmpty());
+        // The second back leaves the app, which sends an intent to the home screen.
         app.back();
         assertEquals(Intent.CATEGORY_HOME, app.outside.get(0).getCategories().iterator().next());
     }
@@ -54,10 +59,12 @@
     /** A page that notes when its activity resumes it. */
     public static class Page extends BaseFragment {
         boolean resumed;
+        int resumes;
 
         @Override
         public void resume() {
             resumed = true;
+            resumes++;
         }
     }
 
@@ -71,13 +78,29 @@
     }
 
     @Test
+    public void signedInLaunchStaysOnMainScreenWithoutPrivacyDialog() throws Exception {
+        AppDriver app = new AppDriver();
+        ABMainActivity main = main(app);
+        assertEquals("Home", ((TextView) main.findViewById(R.id.nav_first_ll).findViewById(R.id.tab_name)).getText().toString());
+
+        // The 1100 ms that bring login for a signed-out user leave a signed-in user where it is.
+        assertTrue(app.idle(1100) instanceof ABMainActivity);
+        assertSame(main, app.top());
+        assertFalse(app.texts().contains("同意"));
+        assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
     public void mainScreensFourthTabIsDeselectedByAnotherAndRemovedWithTheTabs() throws Exception {
         AppDriver app = new AppDriver();
         ABMainActivity main = main(app);
         main.getBottomBar().performClickNav(NavBottomBar.NavType.Fourth);
+        assertTrue(main.findViewById(R.id.nav_fourth_ll).isSelected());
+        assertFalse(main.findViewById(R.id.nav_first_ll).isSelected());
         main.getBottomBar().performClickNav(NavBottomBar.NavType.First);
-        // Selecting First after Fourth clears the fourth tab's selected state.
+        // Selecting First after Fourth clears the fourth tab's selected state and selects the first.
         assertFalse(main.findViewById(R.id.nav_fourth_ll).isSelected());
+        assertTrue(main.findViewById(R.id.nav_first_ll).isSelected());
 
         NavBaseFragment fourth = NavFragmentManager.getFourthFragment();
         NavFragmentManager.getThirdFragment();   // made, never shown
@@ -98,8 +121,38 @@
         app.idle(0);
         main.launchFragment(new Page());
         app.idle(0);
+        int before = first.resumes;
         main.getSupportFragmentManager().popBackStack();
         app.idle(0);
         assertTrue(first.resumed);
+        // The pop resumes the first page exactly once.
+        assertEquals(before + 1, first.resumes);
+    }
+
+    @Test
+    public void mainScreensPagesAreResumedInTurnAsTheStackUnwinds() throws Exception {
+        AppDriver app = new AppDriver();
+        ABMainActivity main = main(app);
+        Page first = new Page();
+        Page second = new Page();
+        main.addFirstFragment(first);   // over the tabs' back stack entries
+        app.idle(0);
+        main.launchFragment(second);
+        app.idle(0);
+        main.launchFragment(new Page());
+        app.idle(0);
+        int firstBefore = first.resumes;
+        int secondBefore = second.resumes;
+
+        // Popping the top page resumes the page now on top, not the one under it.
+        main.getSupportFragmentManager().popBackStack();
+        app.idle(0);
+        assertEquals(secondBefore + 1, second.resumes);
+        assertEquals(firstBefore, first.resumes);
+
+        // A second pop reaches the first page.
+        main.getSupportFragmentManager().popBackStack();
+        app.idle(0);
+        assertEquals(firstBefore + 1, first.resumes);
     }
 }
